The developer mode test spells out the same local server address in every URL it sets and every URL it expects, so moving that address means changing seven strings in step. The comparison of a region URL with its string resource is also written out three times, and the tap sequence registers taps in two places. Please tidy this so each fact is stated once, without losing any check. While there, check the developer mode state after every tap, not just the ninth and tenth, and confirm the UK URLs are the built ones before unlocking as well as after disabling.

The developer mode test does three jobs in a row: it counts taps, it points the UK region at local servers and reads the URLs back, and it disables the mode and expects the string resources again. The sequence is sound, but it is written almost entirely in literals. The local base address stands four times in the setUrls call and three more times in the expectations that follow. Those seven strings have to agree, and nothing in the code says that they are the same thing.

The cost shows when someone changes the port or a path. If the plugins argument is altered and the buildUrl expectation is not, the test fails for a reason that has nothing to do with the app. It also hides the interesting part of each expectation. The payments check is really about the "/test" suffix, and the buildUrl check is about joining "/shop" and adding a trailing slash, but a reader has to compare long strings by eye to find that out.

I want the base address in one constant, with the API, plugins and payments bases derived from it, because those three are both set and read back. Then the expectations become DEVELOPER_PAYMENTS + "/test" and DEVELOPER_PLUGINS + "/shop/", which state exactly what is added. The food address is passed in but never read back in this test, so it does not earn a name of its own; it is built from the base at the call. The values are unchanged: for "/shop" the expected text is still the plugins base followed by "/shop/", character for character.

I considered computing the expectations through a helper that joins a base and a path, but that would copy the joining rule of buildUrl into the test. A test that works out its answer the way the code does can be wrong together with it. Plain constants plus a literal suffix keep the expected text independent, so I stop there.

The second repetition is the comparison with context.getString. It appears once for the US payments URL and twice for the UK URLs at the end. A small assertAsBuilt method taking a resource id and the actual URL covers all three, and assertUkUrlsAsBuilt groups the two UK comparisons. The expected value stays first in assertEquals, so a failure message keeps expected and actual the right way round.

Once the UK pair has a name, it costs one call to use it at the start too, right after the mode is disabled. Today the test only looks at the UK URLs after the servers have been set, so it shows that they return to the resources but not that they were there to begin with. The closing lines already expect these values with the mode disabled, so asking for them at the start adds no new assumption about that state. DeveloperMode is reached through getInstance, so state carried over from elsewhere is at least conceivable, and an early check would point at that directly.

The taps are the third repetition: a loop of nine calls, a check, a tenth call, another check. One loop that registers a tap and then compares isEnabled with whether this is the tenth tap says the same thing once. At tap 9 the expected value is false and at tap 10 it is true, which are the two checks made now. It is also stricter. If the mode came on at tap 3 and went off again at tap 6, the present lines would still pass as long as the tenth tap enabled it; the new loop stops at the third tap with the message "after tap 3". The count goes in a local variable, since both the loop bound and the expectation depend on it.

With that loop in place assertTrue has no remaining use in the tap check, and its import should go as long as nothing else in the class calls it; assertFalse stays, because the region test relies on it. The assertEquals overload with a message boxes the two booleans and compares them as objects, which is exactly what I need here.

I would rather not move the disable call into a setup method. That would run it before the region button test as well, and that test has nothing to do with developer mode, so I would be giving it a dependency merely to save a line. What has to hold afterwards is simple: every value compared today is still compared, the US payments URL is still checked while the mode is on, and the only additions are the checks after taps one to eight and the opening look at the two UK URLs. No app code is involved.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionManagerTest {
+    // The developer servers all share one local base, so moving them means changing one line.
+    private static final String DEVELOPER_SERVER = "http://127.0.0.1:18766";
+    private static final String DEVELOPER_API = DEVELOPER_SERVER + "/api/v1";
+    private static final String DEVELOPER_PLUGINS = DEVELOPER_SERVER + "/plugins";
+    private static final String DEVELOPER_PAYMENTS = DEVELOPER_SERVER + "/payments";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,25 +60,38 @@
         DeveloperMode developer = DeveloperMode.getInstance();
         // Starts from disabled, so the tap count below begins from an off state.
         developer.disableDeveloperMode();
-        // Nine taps are not enough; the tenth enables developer mode.
-        for (int tap = 0; tap < 9; tap++) developer.registerTap();
-        assertFalse(developer.isEnabled());
-        developer.registerTap();
-        assertTrue(developer.isEnabled());
+        assertUkUrlsAsBuilt();
+
+        // Developer mode stays off through the ninth tap and comes on with the tenth.
+        int tapsToUnlock = 10;
+        for (int tap = 1; tap <= tapsToUnlock; tap++) {
+            developer.registerTap();
+            assertEquals("after tap " + tap, tap == tapsToUnlock, developer.isEnabled());
+        }
 
         // The first three addresses are read back below as the API, plugins and payments bases.
-        developer.setUrls("http://127.0.0.1:18766/api/v1", "http://127.0.0.1:18766/plugins", "http://127.0.0.1:18766/payments", "http://127.0.0.1:18766/food");
-        assertEquals("http://127.0.0.1:18766/api/v1", Region.UK.getApiUrl());
+        developer.setUrls(DEVELOPER_API, DEVELOPER_PLUGINS, DEVELOPER_PAYMENTS, DEVELOPER_SERVER + "/food");
+        assertEquals(DEVELOPER_API, Region.UK.getApiUrl());
         // Payments gets /test appended. buildUrl joins the plugins base and the path and adds a
         // trailing slash, so "/shop" ends in plugins/shop/.
-        assertEquals("http://127.0.0.1:18766/payments/test", Region.UK.getPaymentsUrl());
-        assertEquals("http://127.0.0.1:18766/plugins/shop/", Region.UK.buildUrl("/shop"));
+        assertEquals(DEVELOPER_PAYMENTS + "/test", Region.UK.getPaymentsUrl());
+        assertEquals(DEVELOPER_PLUGINS + "/shop/", Region.UK.buildUrl("/shop"));
         // The US payments URL still comes from its string resource while developer mode is on.
-        assertEquals(context.getString(R.string.url_us_payments), Region.US.getPaymentsUrl());
+        assertAsBuilt(R.string.url_us_payments, Region.US.getPaymentsUrl());
 
         // Disabling developer mode brings the UK URLs back to their string resources.
         developer.disableDeveloperMode();
-        assertEquals(context.getString(R.string.url_uk_api), Region.UK.getApiUrl());
-        assertEquals(context.getString(R.string.url_uk_payments), Region.UK.getPaymentsUrl());
+        assertUkUrlsAsBuilt();
+    }
+
+    // Checks that the UK region's API and payments URLs are the ones from its string resources.
+    private void assertUkUrlsAsBuilt() {
+        assertAsBuilt(R.string.url_uk_api, Region.UK.getApiUrl());
+        assertAsBuilt(R.string.url_uk_payments, Region.UK.getPaymentsUrl());
+    }
+
+    // Checks that a region's URL equals the string resource with the given id.
+    private void assertAsBuilt(int urlResource, String actualUrl) {
+        assertEquals(context.getString(urlResource), actualUrl);
     }
 }
